The article section view is harder to read and change than its small job warrants. Each use of the text, title and cover views spells out the view type and resource id again, so a mismatch between the two would only surface at run time. Binding also keeps handling the unwrapped feed and its article as possibly null after both have been checked, and the child view lookup manages a map that may not exist yet. Please remove this repetition and the needless null handling. What is shown for articles, forwards, top feeds and empty posts must stay the same, as must the members other classes can use.

The view works with three children: the body text, the title and the cover image. At present every use of one of them is a full call such as findCachedView<TextView>(MomentViewIds.content_article_text), in the constructor, in bindData and in updateTextVisibility. The text view alone is looked up this way in four places. The statement that matters, for example setting a visibility, sits at the end of a long expression that is mostly lookup.

This is more than a matter of line length. findCachedView ends in an unchecked cast to T, so the compiler cannot tell whether the type argument fits the id. If someone writes ImageView next to the id of the title, it compiles and probably fails only when the section is created or bound. Each repeated pair of type and id is another chance for that mistake, so I want each pair to exist once.

The second awkward spot is in bindData. It stores the unwrapped bean in mFeedReal and the article in mArticleForm, then returns early if either is null or if show_flag is not 1. Both are mutable properties, so Kotlin does not smart cast them after the check. That is why the code needs mFeedReal!! in the condition and again in the call to buildFeedText, and why it reads mArticleForm?.contentChar, mArticleForm?.title and mArticleForm?.cover although a null article has already caused a return.

Those safe calls mislead a reader, because they suggest that an article can still be missing while the three views are being filled. I will hold the two values in local vals, feedReal and article, and assign the properties from them. After the early return the compiler then knows that both are non-null, so the operators disappear without any new check. The properties have to stay, since they are public and other classes may read them, and they still receive their values before setHighlightBackground runs.

For the children I will add three private properties, articleText, articleCover and articleTitle, whose getters call findCachedView with the right id. The declared property type supplies T, so type and id are paired in one place each. I prefer getters to values initialised with the class. Property initialisers run before the body of the secondary constructor, and that body is where the layout is inflated, so an eager lookup would find nothing.

A lateinit field per child, assigned after inflation, would also work. It would bypass findCachedView, however, and leave the class with two ways of holding its children. by lazy has a similar drawback, because it would put a second cache on top of the existing one. Getters keep the current route and add no state. findCachedView itself stays public with the same signature, since code elsewhere may call it.

Inside findCachedView, the nullable viewCache forces a creation step before the actual lookup and two uses of !! around it. The map can simply be created with the object. The initialiser runs after the superclass constructor and before the constructor body, so the map exists when the touch listener is attached, which is the first lookup this class makes. The cost is one empty HashMap per view, and the present code already creates that map in the constructor through the same call.

With a map that always exists, the get, test and store sequence is what getOrPut does. One detail needs care here, because the comment above the function promises that a null result is retried. On a mutable map, getOrPut treats a stored null like a missing entry: it runs the lambda again and stores the new result. The value type therefore stays View?, and the comment remains true. The cast to T also remains unchecked, as the comment says.

Take a bean that is not a top feed, whose unwrapped feed has show_flag 1 and an article titled "Season notes". Today updateTextVisibility(true) makes all three children visible, clears the cover, builds a placeholder from the default empty string and calls setSectionEmptyStyle with true. Then the body, the title "Season notes" and the cover are filled. Under the new lines the same calls run in the same order with the same arguments, and only the expressions that reach the views and the article are shorter.

Now take the same bean with show_flag 0 and the prompt "Post unavailable". Today the condition is true at its second part, so updateTextVisibility(false, "Post unavailable") runs and the method returns. Title and cover become GONE, the text view stays VISIBLE, and the placeholder is built from that prompt. With feedReal the condition has the same three parts in the same order, so the result is the same. If the unwrapped bean is null, feedReal?.prompt gives null, just as mFeedReal?.prompt does now, which is why that one safe call has to stay.

In updateTextVisibility I will only replace the lookups. It is tempting to skip the placeholder when visible is true, but setSectionEmptyStyle receives the visible flag and probably uses that call to undo the empty styling of a recycled row. The exception for top feeds and the clearing of the cover before a new image is loaded stay for the same reason: they are behaviour, not repetition. The constructor signatures do not change either, so FeedItemView can go on creating the section with ContentArticleView(context).

A test should pin down the observable result of binding. One case binds a normal article and checks the title and the visibility of all three children. Another binds the same view to a feed with show_flag 0 and checks that title and cover are GONE while the text view remains visible. It is worth rebinding the first bean afterwards, because that covers reuse of cached children. A last case should confirm that mFeedReal and mArticleForm hold the unwrapped feed and its article after bindData, including null for both when nothing is unwrapped.

@@ -35,14 +35,24 @@
     var mIsForward: Boolean = false
     var mArticleForm: ArticleForm? = null
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
+
+    // Looked up on access rather than at construction, because property initialisers run before
+    // the layout is inflated.
+    private val articleText: TextView
+        get() = findCachedView(MomentViewIds.content_article_text)
+
+    private val articleTitle: TextView
+        get() = findCachedView(MomentViewIds.content_article_title)
+
+    private val articleCover: ImageView
+        get() = findCachedView(MomentViewIds.content_article_cover)
 
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(LayoutRes.content_article_view, this, true)
-        findCachedView<TextView>(MomentViewIds.content_article_text)
-            .setOnTouchListener(TouchListeners.create())
+        articleText.setOnTouchListener(TouchListeners.create())
     }
 
     override fun bindData(item: FeedArticleBean) {
@@ -50,15 +60,17 @@
         this.mIsForward = mFeedBean.isForward
         // The unwrapped bean may be null; a non-null result that is not a FeedArticleBean would
         // fail this cast.
-        this.mFeedReal = mFeedBean.unwrapForward() as FeedArticleBean?
-        this.mArticleForm = mFeedReal?.article
+        val feedReal = mFeedBean.unwrapForward() as FeedArticleBean?
+        val article = feedReal?.article
+        this.mFeedReal = feedReal
+        this.mArticleForm = article
 
         this.setHighlightBackground(mIsForward)
 
         // Falls back to the placeholder when there is no real feed, its show_flag is not 1, or it
         // has no article; the feed's prompt becomes the empty-state text.
-        if (mFeedReal == null || mFeedReal!!.show_flag != 1 || mArticleForm == null) {
-            updateTextVisibility(false, mFeedReal?.prompt)
+        if (feedReal == null || feedReal.show_flag != 1 || article == null) {
+            updateTextVisibility(false, feedReal?.prompt)
             return
         }
 
@@ -66,20 +78,10 @@
 
         // The forward flag goes to the spanner along with the article content and the unwrapped
         // feed.
-        val replyBuilder = spanner.buildFeedText(mArticleForm?.contentChar, mFeedReal!!, mIsForward)
-        setFaceTextDefault(
-            context,
-            findCachedView<TextView>(MomentViewIds.content_article_text),
-            replyBuilder
-        )
-
-        findCachedView<TextView>(MomentViewIds.content_article_title).setTextOrHide(
-            mArticleForm?.title
-        )
-
-        findCachedView<ImageView>(MomentViewIds.content_article_cover).loadImage(
-            mArticleForm?.cover
-        )
+        val replyBuilder = spanner.buildFeedText(article.contentChar, feedReal, mIsForward)
+        setFaceTextDefault(context, articleText, replyBuilder)
+        articleTitle.setTextOrHide(article.title)
+        articleCover.loadImage(article.cover)
     }
 
     /**
@@ -88,21 +90,18 @@
      */
     private fun updateTextVisibility(visible: Boolean, emptyText: String? = "") {
         val coverVisibility = if (visible) View.VISIBLE else View.GONE
-        findCachedView<TextView>(MomentViewIds.content_article_text).visibility = View.VISIBLE
-        findCachedView<ImageView>(MomentViewIds.content_article_cover).visibility =
-            coverVisibility
-        findCachedView<TextView>(MomentViewIds.content_article_title).visibility = coverVisibility
+        articleText.visibility = View.VISIBLE
+        articleCover.visibility = coverVisibility
+        articleTitle.visibility = coverVisibility
 
         // Clears the cover image left by an earlier bind before a new one is loaded.
-        findCachedView<ImageView>(MomentViewIds.content_article_cover).setImageResource(0)
+        articleCover.setImageResource(0)
         // Top feeds skip the empty-state styling, so their text view is left as it was.
         if (!mFeedBean.isTopFeed) {
             val empty = MomentUtils.spanBuilder().buildPlaceholder(
                 GlobalMoment.feedEmpty, emptyText
             )
-            findCachedView<TextView>(MomentViewIds.content_article_text).setSectionEmptyStyle(
-                visible, empty
-            )
+            articleText.setSectionEmptyStyle(visible, empty)
         }
     }
 
@@ -111,15 +110,6 @@
      * the cast to T is unchecked.
      */
     fun <T: View> findCachedView(id: Int): T {
-        if (viewCache == null) {
-            viewCache = hashMapOf()
-        }
-
-        var view = viewCache!![id]
-        if (view == null) {
-            view = findViewById<T>(id)
-            viewCache!![id] = view
-        }
-        return view as T
+        return viewCache.getOrPut(id) { findViewById<T>(id) } as T
     }
 }
